The window animation builder defines fade enter and fade exit styles (5 and 6) next to the open and close styles, but a WindowAnimation carrying either of them gets the do-nothing animation, so the window just snaps in or out. Callers that want a simple fade of one window, with no slide and no scaling, have no way to get one. Styles 5 and 6 should produce a real fade in and fade out that runs for the requested duration. Type "none", an empty type and the four existing styles should behave exactly as they do today.

Today `createWindowAnimation` turns away a null animation, an empty type and type "none" first. It then replaces a zero or negative duration with `DEFALUT_DURATION` on the passed object and switches on `getAnimationStyle()`. Only `ANIM_STYLE_OPEN_ENTER` through `ANIM_STYLE_CLOSE_EXIT` have cases. `ANIM_STYLE_FADE_ENTER` and `ANIM_STYLE_FADE_EXIT` exist as public constants, but the comment above the switch says outright that they fall through to `createNoAnimation()`. A caller that picks one of them gets an alpha 1 to 1 animation with no length.

The constants suggest the intent: a fade, in or out, as its own kind of transition. It is separate from the "fade" type, which is handled inside the open and close builders. I want style 5 to fade the window in from alpha 0 to 1 and style 6 to fade it out from 1 to 0. Both should run for `windowAnimation.getDuration()`. That value is already positive when it arrives, because the duration fix-up happens before the switch.

The existing `makeFadeAnimation` is the nearest helper, and I don't want to reuse it. It always scales as well as fades, and it hard-codes `DEFALUT_DURATION` for both children. Using it would give the new styles a zoom nobody asked for and ignore the caller's duration. Changing it to take a duration would also change what type "fade" produces for styles 1 to 4, and those must stay as they are. So I add a small private `makeAlphaAnimation(fromAlpha, toAlpha, duration)`. It returns a bare `AlphaAnimation` with `DECELERATE_CUBIC`, the same curve the alpha half of `makeFadeAnimation` uses, so the new fades ease the same way as the existing ones. No AnimationSet is needed for a single child.

On top of that helper I add two private builders, `createFadeEnterAnimation` and `createFadeExitAnimation`, placed after the close exit builder. This keeps the switch reading one style, one builder, like the existing cases. They ignore type and subType on purpose. A fade style describes the whole transition, so a "push from_right" animation with style 5 simply fades in. Trying to combine a slide with a fade would invent semantics the constants don't imply.

The switch gets two new cases, and the comment above it has to be mended, since it currently says 5 and 6 do nothing. The Javadoc on `createWindowAnimation` also gets a sentence on what the fade styles do. Type "none" and an empty or null type still short-circuit before the switch, so those cases still yield the no-op animation even with style 5 or 6. Unknown style values still reach `default` and `createNoAnimation()`.

Two examples. Take style 5, type "push" and duration 0. Today the duration becomes 300 and the switch falls to `default`, returning `AlphaAnimation(1, 1)` with duration 0. With the change it returns `AlphaAnimation(0, 1)` over 300 ms with the decelerate curve. Now take style 6, type "fade" and duration 500. Today that is again the no-op. With the change it is alpha 1 to 0 over 500 ms. Note that type "fade" under styles 1 to 4 still ignores the 500 and runs for 300, exactly as before.

As far as I know, the windowing code only ever sets styles 1 to 4 before calling in, so its results don't change. One thing to keep in mind is that `currentWindowAnimation` is a shared object. A caller that sets style 5 on it will have that overwritten the next time the window code sets an open or close style. That is already how styles behave, and this change doesn't alter it.

A test should pin down several things. Style 5 yields an `AlphaAnimation` whose duration equals the requested one, or 300 when zero was passed. Style 6 yields the reverse fade. Type "none" with style 5 still gives the no-op, and style 7 still gives the no-op. Styles 1 to 4 for "push" from the right still return the same AnimationSet with a single translation.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Fade style, incoming window: alpha 0 to 1 over the requested duration. The type and subType
+     * play no part, so a push or movein animation with this style simply fades in.
+     */
+    private static Animation createFadeEnterAnimation(WindowAnimation windowAnimation) {
+        return makeAlphaAnimation(0.0F, 1.0F, windowAnimation.getDuration());
+    }
+
+    /**
+     * Fade style, outgoing window: alpha 1 to 0 over the requested duration, again regardless of
+     * type and subType.
+     */
+    private static Animation createFadeExitAnimation(WindowAnimation windowAnimation) {
+        return makeAlphaAnimation(1.0F, 0.0F, windowAnimation.getDuration());
+    }
+
+    /**
      * Alpha 1 to 1 with the default duration of zero. Nothing visible changes, but a real
      * Animation is still returned.
      */
@@ -253,6 +269,17 @@
     }
 
     /**
+     * A plain alpha change without any scaling, eased like the alpha half of makeFadeAnimation but
+     * running for the given duration instead of DEFALUT_DURATION.
+     */
+    private static Animation makeAlphaAnimation(float fromAlpha, float toAlpha, long duration) {
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setInterpolator(DECELERATE_CUBIC);
+        alpha.setDuration(duration);
+        return alpha;
+    }
+
+    /**
      * Clamps a negative duration to 0. The set's duration is pushed down to its children, which
      * set none of their own.
      */
@@ -309,7 +336,8 @@
 
     /**
      * Builds the animation for one side of a window transition. A null animation, an empty type or
-     * "none" all give the do-nothing animation, so callers never receive null.
+     * "none" all give the do-nothing animation, so callers never receive null. The fade styles give
+     * a plain fade in or out whatever the type and subType are.
      */
     public static Animation createWindowAnimation(WindowAnimation windowAnimation) {
         if (windowAnimation != null && !TextUtils.isEmpty(windowAnimation.getType())) {
@@ -323,8 +351,8 @@
                 windowAnimation.setDuration(DEFALUT_DURATION);
             }
 
-            // Only styles 1 to 4 animate. The fade styles 5 and 6, and any other value, fall
-            // through to no animation.
+            // Styles 1 to 4 depend on the type; the fade styles 5 and 6 fade the whole window.
+            // Any other value falls through to no animation.
             switch (windowAnimation.getAnimationStyle()) {
                 case ANIM_STYLE_OPEN_ENTER:
                     return createOpenEnterAnimation(windowAnimation);
@@ -334,6 +362,10 @@
                     return createCloseEnterAnimation(windowAnimation);
                 case ANIM_STYLE_CLOSE_EXIT:
                     return createCloseExitAnimation(windowAnimation);
+                case ANIM_STYLE_FADE_ENTER:
+                    return createFadeEnterAnimation(windowAnimation);
+                case ANIM_STYLE_FADE_EXIT:
+                    return createFadeExitAnimation(windowAnimation);
                 default:
                     return createNoAnimation();
             }
